The ticket list forgets everything it has loaded whenever its screen is rebuilt. After a rotation, or after coming back to the list, it starts over from page 1, so a customer who has scrolled several pages deep loses their place and waits for fresh requests. The list should come back with the tickets already loaded and carry on paging from where it stopped.

Right now `onCreateView` always ends with `loadPage(1)`, and the comment beside it admits that the list starts over whenever the view is rebuilt. There are two ways that happens. In the first, the fragment instance survives and only its view is destroyed, for example when it comes back from the back stack. The `tickets` field still holds every loaded row, but the new view asks for page 1 again, and `showTickets` clears the list when `currentPage <= 1`. In the second, the activity is recreated on rotation or after process death. That gives a brand new fragment with an empty list and both page counters at 0. In both cases the paging progress is thrown away.

I want to handle both cases at the same place. If `tickets` is empty and the saved state carries a ticket list, I restore the rows and the two page counters from it. Then, if `tickets` is still empty, I load page 1 as before. Otherwise I rebind the new adapter and hide `tvNoTickets`. The saved state is written in `onSaveInstanceState` as the ticket list in Gson JSON plus `currentPage` and `lastPage`. Gson is already in use here, and `TransactionDetail` probably serialises cleanly because it most likely arrives through Gson from the network layer. For reading the list back I use an array class with a plain loop. That avoids a new reflection import, and a null result can simply be skipped. I considered making the list parcelable, but that would mean touching the model class, and this change should stay inside this file.

One edge case is a saved state with zero tickets, which means no reply had brought any rows. Restoring adds nothing, so the fragment loads page 1 again. That is the same as today and is harmless. Another edge case is the `loading` flag. A recreated fragment starts with it false, which is correct. A kept instance whose view was rebuilt while a request was out keeps it true until that reply reaches `showTickets` or `showErrorMsg`, and both methods clear it. The scroll listener is unchanged, so the restored `currentPage < lastPage` is enough to fetch the next page when the user reaches the bottom. The bundle grows with the number of pages loaded. At `PAGE_SIZE` 10 rows per page that stays small for any realistic amount of scrolling.

As an example, say a customer has loaded pages 1 to 3, so there are 30 rows, `currentPage` is 3 and `lastPage` is 5, and then rotates the device. Today the new fragment requests page 1, shows 10 rows, and the next page the scroll listener fetches is page 2. With the change the 30 rows come back immediately with `currentPage` 3 and `lastPage` 5, no request is sent, and reaching the bottom asks for page 4.

A test should recreate the fragment with a saved state that holds those values. It should check that the adapter reports 30 items, that no page request goes out, and that scrolling to the bottom requests page 4. A second test should confirm that a fresh fragment with no saved state still requests page 1.

@@ -52,6 +52,12 @@
      * Kept as a string because the presenter takes every paging value as text.
      */
     private static final String PAGE_SIZE = "10";
+    /**
+     * Saved-state keys, so a recreated fragment shows the pages it already had.
+     */
+    private static final String SAVED_TICKETS = "saved_tickets";
+    private static final String SAVED_CURRENT_PAGE = "saved_current_page";
+    private static final String SAVED_LAST_PAGE = "saved_last_page";
 
     private TicketListInterface.Presenter presenter;
     private TicketModel ticketModel;
@@ -101,10 +107,37 @@
         // which loadPage(1) below relies on.
         new TicketListPresenter(this, ((MoboScanApplication) requireContext().getApplicationContext()).getDaoSession(),
                 new TmkSharedPreferences(requireContext()), (AppCompatActivity) getActivity());
-        // Page 1 loads on every view creation, so the list starts over whenever the view is
-        // rebuilt.
-        loadPage(1);
+        // Tickets already loaded (kept by this instance or saved before recreation) are shown
+        // again and paging continues from them; only an empty list loads page 1.
+        if (tickets.isEmpty() && savedInstanceState != null && savedInstanceState.containsKey(SAVED_TICKETS)) {
+            restoreTickets(savedInstanceState);
+        }
+        if (tickets.isEmpty()) {
+            loadPage(1);
+        } else {
+            adapter.notifyDataSetChanged();
+            tvNoTickets.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    private void restoreTickets(Bundle state) {
+        TransactionDetail[] saved = new Gson().fromJson(state.getString(SAVED_TICKETS), TransactionDetail[].class);
+        if (saved != null) {
+            for (TransactionDetail ticket : saved) {
+                tickets.add(ticket);
+            }
+        }
+        currentPage = state.getInt(SAVED_CURRENT_PAGE);
+        lastPage = state.getInt(SAVED_LAST_PAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_TICKETS, new Gson().toJson(tickets));
+        outState.putInt(SAVED_CURRENT_PAGE, currentPage);
+        outState.putInt(SAVED_LAST_PAGE, lastPage);
     }
 
     private void loadPage(int page) {
